Special book pages always draw the page background frame behind their content, and there is no way to turn it off afterwards. Some pages, such as a full-bleed cover, should be shown without that frame while keeping the same size and position as the other pages.

The constructor creates the background ImageView as a local variable, picks `bg_book_page_fix_height` or `bg_book_page` depending on `BBBookMakeEngine.mFixHeight`, and adds it below the `MallImgPageView`. After construction nothing keeps a reference to it. The page adapter creates front, second and last special views the same way and can only call `render()` on them, so it cannot make one of them frameless.

I want a public switch that shows or hides the frame. The background has to become a field instead of a local so the switch can reach it. I do not want to add a constructor flag, because the adapter builds these views with only a context and all three constructors chain together. A setter leaves existing callers alone: by default the frame stays visible, exactly as today.

The main question is how to hide it. The frame is the larger child. In fixed-height mode it is the content size plus `dp2px(context, 20)` on each side, and otherwise it is screen-wide. `onLayout` also shortens the bottom edge to lift the centred children. If I used GONE, a wrap_content parent would collapse to the content size, and the shortened bottom could then clip or shift the page. INVISIBLE keeps the measured size and the layout exactly as they are and only stops drawing the frame, so the page does not jump when the setting is toggled.

Take fixed-height mode with a 600×800 content area and `dp2px(context, 20)` giving 60. Today the view always draws a 720×920 frame with the page centred in it and lifted by half of 60. With the frame hidden, the view still measures 720×920 and the page sits in the same spot, but only the page is drawn. Showing the frame again restores today's result. A test should check that the view's measured size and the page view's bounds are identical in both states, and that only the background child's visibility changes.

@@ -20,6 +20,7 @@
 
 public class BookSpecialView extends FrameLayout {
     private MallImgPageView imgPageView;
+    private ImageView bgImg;
     public BookSpecialView(Context context) {
         this(context, null);
     }
@@ -31,7 +32,7 @@
     public BookSpecialView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         int webViewWidth, webViewHeight;
-        ImageView bgImg = new ImageView(context);
+        bgImg = new ImageView(context);
         int padding = 0;
         int screenWidth = BTScreenUtils.getScreenWidth(context);
         // Fixed-height mode sizes the background to the content area plus 20 dp per side;
@@ -79,4 +80,13 @@
                 1.0f, 0,
                 0, 10, MyApplication.mHandler, 1.0f, false, false);
     }
+
+    /**
+     * 显示或隐藏页面背景
+     * The background keeps its size when hidden, so the page stays where it is.
+     * @param visible
+     */
+    public void setPageBackgroundVisible(boolean visible) {
+        bgImg.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 }
